A content entry exposes its age rating only as nullable text, so any screen that wants to hide or mark content for a young viewer must interpret that text itself. Let callers get the rating as a number and ask whether an entry suits a viewer of a given age. Entries without a usable rating should count as unsuitable unless the caller says otherwise. The parcel format must not change.

ContentHashtag declares rating_age as a `String?` in its primary constructor, and the class body goes straight on to the parcel constructor. Nothing between them interprets the rating. A caller who wants to compare it with a viewer's age has only the raw text, which probably looks like "16+", though the declaration does not promise any format. Such text is easy to misuse: `"16+".toIntOrNull()` gives null because of the plus sign, and comparing ratings as strings puts "6+" after "16+".

I want the interpretation to live next to the field, in two small members. The property minimumAge turns the text into an `Int?`, and isSuitableForAge compares a viewer's age with it. Changing the type of rating_age to a number would be more direct, but it would break every caller that reads the text for display, and it would also affect how the value is parsed and parcelled. A derived property leaves the constructor parameters alone, so the component functions and copy keep their signatures. It has no backing field, so there is nothing new to put in the parcel.

For the parsing I take the first run of digits, using a Regex held in the CREATOR companion so that it is compiled once and not on every read. Stripping only a trailing plus sign would be narrower, and it would fail on a leading space or a prefix. With the search, "16+", "16" and " 16+" all give 16, and "0+" gives 0. A null rating, a text without digits, or a number too large for an Int gives null, because toIntOrNull does not throw. The Regex is private, so CREATOR offers callers nothing new, and its createFromParcel is untouched.

The important decision is what a null minimumAge means in the comparison. Treating it as 0 would silently show unrated content to everyone, so isSuitableForAge returns false in that case by default. A catalogue screen may prefer to show unrated entries, so the caller can pass allowUnrated as true. That option affects only entries without a usable number: with "16+" and a viewer aged 12 the answer is false either way, while a viewer aged 16 gets true because the comparison is inclusive. With a null rating the answer is simply the value of allowUnrated.

A test should pin down the boundary at 15 and 16 for "16+", the value 0 for "0+", and both settings of allowUnrated for a null rating and for a text such as "none". It should also check that an entry has the same minimumAge after a trip through a Parcel, since the property depends only on rating_age. One thing still has to be checked: if some code serializes this class through its getters and not its fields, minimumAge would appear there as an extra value.

@@ -33,6 +33,26 @@
     val trailer_src: String?,
     val vertical: Packshot?
 ): Parcelable{
+    /**
+     * Lowest viewer age named by [rating_age]: the first run of digits in the text, so both
+     * "16+" and "16" give 16. Null when the rating is missing, has no digits, or names a number
+     * too large for an Int. It is derived from [rating_age] on each read and is not parcelled.
+     */
+    val minimumAge: Int?
+        get() = rating_age?.let { AGE_DIGITS.find(it) }?.value?.toIntOrNull()
+
+    /**
+     * Tells whether a viewer of [viewerAge] full years may see this entry. The limit itself is
+     * allowed, so "16+" suits a viewer aged 16.
+     *
+     * @param allowUnrated the answer for an entry whose [minimumAge] is null; by default such an
+     * entry counts as unsuitable.
+     */
+    fun isSuitableForAge(viewerAge: Int, allowUnrated: Boolean = false): Boolean {
+        val requiredAge = minimumAge ?: return allowUnrated
+        return viewerAge >= requiredAge
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -133,6 +153,9 @@
      * array filled with nulls.
      */
     companion object CREATOR: Parcelable.Creator<ContentHashtag> {
+        // Finds the number inside an age rating such as "16+"; compiled once for all entries.
+        private val AGE_DIGITS = Regex("\\d+")
+
         override fun createFromParcel(parcel: Parcel): ContentHashtag {
             return ContentHashtag(parcel)
         }
